The incoming-call screen rings forever. The ringtone loops and the vibration pattern repeats until someone taps answer or decline. A real incoming call stops on its own after a while, so leaving the phone unattended gives an endless ring and an awake screen.

Unanswered calls should end by themselves after a number of seconds, the same way a decline ends them. The limit should default to a sensible ring length. It should also be adjustable through the existing "settings" preferences under "ring_timeout". A value of zero or less keeps today's ring-until-answered behaviour. Answering must cancel the limit.

Today `onCreate` starts two things that never stop by themselves. The media player is prepared, started and then put into looping mode with `setLooping(true)`. When the "vibration" preference is true, the vibrator is started with repeat index 0, which cycles the pulse pattern until `cancel()`. The only ways out are the two Lottie buttons and `onDestroy`. The answer listener cancels the vibrator and resets a playing player. The decline listener cancels the vibrator and calls `finish()`. `onDestroy` releases the player and cancels the vibrator again. With nobody at the phone, nothing ever stops the ring, and `FLAG_KEEP_SCREEN_ON` keeps the display lit the whole time.

What I want is a ring limit that behaves exactly like a decline when it expires. The decline listener already shows what that means here: cancel the vibrator, then `finish()`. `onDestroy` then releases the player, which silences the looping ringtone. So the timeout runnable does the same two calls and relies on the existing teardown. I don't want a second copy of the player cleanup.

The timing comes from a `Handler` bound to `Looper.getMainLooper()`. The runnable calls `finish()` and touches the vibrator, so running it on the main thread matches where the click listeners run. I keep the handler as a final field and the runnable in a field. That way the answer listener and `onDestroy` can remove the same instance they scheduled. The runnable is created inside `onCreate` so it can capture the local `vibrator`, just as the two click listeners do.

I considered reacting to `MediaPlayer` completion instead. But looping means the player never completes, and there may be no ringtone at all: when `getActualDefaultRingtoneUri` returns null, or `setDataSource`/`prepare` throws and is only logged, the screen keeps going on vibration alone. A timer independent of the player covers all of those cases.

The length is read from the same `preferences` object that already supplies "vibration". It uses a new int key, "ring_timeout", in seconds, with a default of 30 held in a constant. Values of zero or less skip the scheduling entirely, so anyone who wants the old endless ring can store 0. Nothing writes this key yet, so `getInt` returns the default. No existing stored value of another type can clash with it. With the key absent, `postDelayed` gets 30 * 1000L = 30000 ms, and after 30 seconds without a tap the activity finishes as if declined. Under the present lines the same case rings forever. With "ring_timeout" stored as 0, no runnable is posted, and the behaviour is identical to today. With 45, the delay is 45000 ms. The multiplication uses a long literal so large values cannot overflow an int.

Answering needs care. The answer listener starts the received screen but does not finish this activity, so this screen stays in the back stack. If the timer kept running, it would finish this activity behind the answered call. It would also cancel the vibrator for no reason. So the answer listener removes the pending runnable right after cancelling the vibrator, and I update its comment to say so. Decline doesn't need an explicit removal, because `finish()` leads to `onDestroy`.

`onDestroy` removes the callback before releasing the player. Otherwise a destroyed activity would stay referenced by the main looper's queue until the delay ran out, and `finish()` would later be called on it. The removal is guarded by a null check, because the runnable is never created when the timeout is disabled. I also extend the comment there. The existing comment about leaving the screen stopping the vibration stays true.

A test should pin down a few things. With no "ring_timeout" stored, the activity is finishing after the main looper is advanced 30 seconds and not before. With the key set to 0, the activity is still alive after a long advance. After a click on `animCallStart`, advancing past the limit does not finish the activity. After the activity is destroyed early, advancing the looper runs nothing. The vibrator should be cancelled in the timeout case just as in the decline case.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,15 @@
     public MediaPlayer mediaPlayer;
     public SharedPreferences preferences;
     public HistoryViewModel viewModel;
+    /**
+     * Seconds an unanswered call rings before it ends on its own, used when "ring_timeout" is not set.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the call like a decline once the ring limit passes. Null when the limit is disabled.
+     */
+    private Runnable ringTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,11 @@
 
                 // Stops the vibration and, if the ringtone is playing, returns the player to idle
                 // before switching screens. A silent player is left for onDestroy to release.
+                // The ring limit no longer applies once the call is answered.
                 vibrator.cancel();
+                if (ringTimeout != null) {
+                    timeoutHandler.removeCallbacks(ringTimeout);
+                }
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying())
                         mediaPlayer.reset();
@@ -162,6 +177,20 @@
                 finish();
             }
         });
+
+        // An unanswered call ends by itself after "ring_timeout" seconds, the same way a decline
+        // does. Zero or less keeps the screen ringing until answer or decline is tapped.
+        int timeoutSeconds = preferences.getInt("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    vibrator.cancel();
+                    finish();
+                }
+            };
+            timeoutHandler.postDelayed(ringTimeout, timeoutSeconds * 1000L);
+        }
 
         // Null when the device has no default ringtone, and then nothing plays.
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
@@ -186,6 +215,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending ring limit must not fire after the screen is gone.
+        if (ringTimeout != null) {
+            timeoutHandler.removeCallbacks(ringTimeout);
+        }
         // release is valid in any state, including the idle state left after answering.
         if (mediaPlayer != null) {
 
